The credit card tests check several screens or states in one method, so the first failure hides everything after it. A wrong minimum payment on the October statement means the September statement is never opened, and a broken summary hides the full detail. Some checks are also missing. The date shown for an earlier statement is never checked, nor is the latest statement's minimum payment, and the zero on the first statement is not shown to replace anything. Each state should pass or fail separately, with those gaps closed and no present check lost.

Three test methods here walk through more than one thing. creditCardSummaryAndFullDetail reads the summary and then opens the full detail. statementByPeriod reads three statements in turn. unstatedTransactionsSearchAndPendingDialog filters a list and then opens a dialog. A JUnit method ends at its first failed assertion, so everything after that point goes unreported, and the method name does not say which part broke.

The statement test suffers most. Suppose the October minimum payment comes out as 384,00 instead of 384,10. Under the present lines the startsWith("384,10") check fails, and the September statement is never picked, so nobody learns whether its zero is right. With one test per statement, the October test fails on that figure, while the test for the first statement still picks September and reports its own result.

There is a trap in simply giving September its own method. The comment there says that its zero replaces October's figure, so the check is about a value left over from the statement shown before. If the new test went from November straight to September, it would examine a different transition. I therefore have it pick October first and then September, which keeps the order the present test uses.

That same check also has a gap. The present lines compare mstv_provision_amount with "+0,00 TRY" only after September is shown and never look at it under October. If October also read "+0,00 TRY", the assertion would pass even if the screen never touched the field. So I read the October value first and require it to differ from zero. The existing comment implies that it does, and its text serves as the failure message.

The period label is another hole. The present test compares tv_credit_cards_statement_period with "15.11.2026" for the latest statement and then ignores it. If the label stayed at 15.11.2026 after October was picked, the present lines would pass as long as the transactions and amounts were right. Under the new lines, every pick waits until the label equals the date that was picked, so the stale label fails both tests that pick a statement.

I put that wait in a small helper, pickStatement, together with the tap on tv_next and the lookup of the latest popup window. Those steps stand twice today and differ only in the date, and splitting the tests would make it three times. Having the label check there means no test can pick a date and forget it.

The label alone is not enough to go on, though. A screen could set it as soon as the row is tapped and fill in the statement later. The helper's comment says so, and each caller waits for some content as well. The October and September tests keep their waits for a transaction of the statement in question. For the October step on the way to September, I wait for the total debit to start with 1.920,50.

This leaves one dependency I accept. If October's total were wrong, the test for the first statement would fail too, because it waits for that total. It needs some proof that October has loaded before reading the figure that should be replaced, and the total is a value the October test already asserts. A wrong October minimum, or a November transaction lingering in October's list, no longer affects it.

The latest statement gains its minimum payment. The full detail test expects 420,00 TRY, with a comment giving 20% of 2.100, and the October test reads tv_credit_cards_lowest_payment_amount against the same rule. The statement screen for November is never asked for that figure. Checking that it starts with 420,00 ties the two screens together and gives the latest statement the same kind of check October has.

For the summary and the full detail the split is plain. The second test calls cardDetail itself and then taps rl_go_to_card_detail, so it starts from the same loaded card. The assertions on both sides keep their values, and the wait for 420,00 TRY before the other full detail texts are read stays as it is.

The transactions screen needs more care, because the dialog is opened today while the list is still filtered by the search text. Opening it on an unfiltered list would quietly change what is checked. The shared helper filteredTransactions therefore opens the screen, waits for the list and types the text, and both tests begin from that state. The dialog test still looks for 149,99 TRY and still requires the refund to be absent, with the filter active.

The comment about not waiting belongs with the assertions on the filtered list, not with the typing, so it moves into the search test. Otherwise it would speak of assertions that follow in a method that has none. The openers turn the opening steps of the present methods into helpers placed beside the tests that use them, and I keep them private because only these tests need them. cardDetail and text are untouched in name and signature.

I considered keeping the long methods and adding messages to each assertion. That would name the failing part, but it would still stop at the first failure. Collecting errors with a JUnit rule would let a method go on, but carrying on after a failed wait on a screen makes little sense, since the later steps depend on the earlier ones. Separate methods suit the way these tests navigate.

The cost is that the login and the walk to the card run more often, since each new method starts afresh. For tests of this kind I think that is a fair price for independent results. The three compound method names go away, so anything that selects tests by those names, such as a filter in a build script, has to be checked. That October's figure is nonzero, and that the label follows the picked date, still has to be confirmed by running the tests.

@@ -55,9 +55,9 @@
         assertTrue(bank, bank.contains("4090 ****  **** 4321") && bank.contains("5282 ****  **** 7890") && bank.contains("Kızılay Şubesi"));
     }
 
-    /** The summary (limits, points, transactions) and the full detail. */
-    @Test
-    public void creditCardSummaryAndFullDetail() throws Exception {
+    /** The summary: total limit, points, transactions and provisions. */
+    @Test
+    public void creditCardSummary() throws Exception {
         MyCardDetailActivity detail = cardDetail();
         assertEquals("20.000,00 TRY", ((TextView) detail.findViewById(R.id.tv_credit_card_total_limit)).getText().toString());
         // Points use a dot as the decimal separator and the "MP" suffix, unlike the TRY amounts
@@ -65,7 +65,12 @@
         assertEquals("42.75 MP", ((TextView) detail.findViewById(R.id.tv_cards_maxi_puan)).getText().toString());
         assertTrue(shows(detail, "Trendyol İstanbul") && shows(detail, "Migros Kadıköy"));
         assertTrue(shows(detail, "-149,99 TRY") && shows(detail, "+80,00 TRY")); // provisions
-
+    }
+
+    /** The full detail, opened from the summary. */
+    @Test
+    public void creditCardFullDetail() throws Exception {
+        MyCardDetailActivity detail = cardDetail();
         tap(detail, R.id.rl_go_to_card_detail);
         MyCardAllDetailActivity all = next(MyCardAllDetailActivity.class);
         // The full detail loads on its own after opening, so its values are waited for rather than
@@ -74,21 +79,47 @@
         assertTrue(shows(all, "8.000,00 TRY") && shows(all, "3.549,70 TRY") && shows(all, "Yeni Hesap Kesim Tarihi"));
     }
 
-    /** The last statement, then an earlier one picked from the dates menu. */
-    @Test
-    public void statementByPeriod() throws Exception {
+    /**
+     * Opens the statement screen from the card detail and waits for a transaction of the latest
+     * statement, which the screen shows first.
+     */
+    private static MyCardStatementActivity openStatement() throws Exception {
         MyCardDetailActivity detail = cardDetail();
         tap(detail, R.id.rl_cards_statement);
         MyCardStatementActivity statement = next(MyCardStatementActivity.class);
         until(statement, () -> shows(statement, "Koçtaş Ümraniye"));
+        return statement;
+    }
+
+    /**
+     * Picks the statement with the cut-off date from the dates menu and waits until the period
+     * label shows that date. The label alone does not prove that the statement's contents have
+     * loaded, so callers wait for a text of the statement as well.
+     */
+    private static void pickStatement(MyCardStatementActivity statement, String date) throws Exception {
+        tap(statement, R.id.tv_next);
+        // tv_next opens a popup of statement dates; the latest popup window Robolectric recorded
+        // is that menu, and its row is tapped by its text.
+        tapText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), date);
+        until(statement, () -> date.equals(text(statement, R.id.tv_credit_cards_statement_period)));
+    }
+
+    /** The last statement, which the screen shows first. */
+    @Test
+    public void latestStatement() throws Exception {
+        MyCardStatementActivity statement = openStatement();
         // The period label carries the cut-off date of the statement shown, here the latest one.
         assertEquals("15.11.2026", text(statement, R.id.tv_credit_cards_statement_period));
         assertTrue(text(statement, R.id.tv_credit_cards_total_debit).startsWith("2.100,00"));
-
-        tap(statement, R.id.tv_next);
-        // tv_next opens a popup of statement dates; the latest popup window Robolectric recorded
-        // is that menu, and its row is tapped by its text.
-        tapText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "15.10.2026");
+        // 20% of 2.100,00, the same minimum payment that the full detail shows.
+        assertTrue(text(statement, R.id.tv_credit_cards_lowest_payment_amount).startsWith("420,00"));
+    }
+
+    /** An earlier statement picked from the dates menu replaces the latest one. */
+    @Test
+    public void earlierStatementReplacesTheLatest() throws Exception {
+        MyCardStatementActivity statement = openStatement();
+        pickStatement(statement, "15.10.2026");
         until(statement, () -> shows(statement, "Teknosa Bakırköy"));
         assertTrue(text(statement, R.id.tv_credit_cards_total_debit).startsWith("1.920,50"));
         // The minimum follows the same 20% rule as the latest statement: 20% of 1.920,50 is
@@ -97,30 +128,52 @@
         // The earlier statement's transactions replace the latest one's rather than being added to
         // them.
         assertFalse(shows(statement, "Koçtaş Ümraniye"));
-
-        // The first statement has no earlier balance: its zero replaces October's figure.
-        tap(statement, R.id.tv_next);
-        // The September row is picked the same way, from a new popup opened by the same title bar
-        // view.
-        tapText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "15.09.2026");
+    }
+
+    /** The first statement has no earlier balance: its zero replaces October's figure. */
+    @Test
+    public void firstStatementHasNoEarlierBalance() throws Exception {
+        MyCardStatementActivity statement = openStatement();
+        // October is picked on the way, so that its figure is on the screen to be replaced.
+        pickStatement(statement, "15.10.2026");
+        until(statement, () -> text(statement, R.id.tv_credit_cards_total_debit).startsWith("1.920,50"));
+        // Were October's figure zero as well, the check on September would prove nothing.
+        String october = text(statement, R.id.mstv_provision_amount);
+        assertFalse(october, october.equals("+0,00 TRY"));
+
+        pickStatement(statement, "15.09.2026");
         until(statement, () -> shows(statement, "Thy İstanbul"));
         assertEquals("+0,00 TRY", text(statement, R.id.mstv_provision_amount));
     }
 
-    /** The transactions screen filtered by a search text; the provision dialog. */
-    @Test
-    public void unstatedTransactionsSearchAndPendingDialog() throws Exception {
+    /**
+     * Opens the transactions screen from the card detail, waits for its list and types a search
+     * text that matches one of the transactions.
+     */
+    private static MyCardsSearchUnstatedTransactions filteredTransactions() throws Exception {
         MyCardDetailActivity detail = cardDetail();
         tap(detail, R.id.rl_unstated_transactions);
         MyCardsSearchUnstatedTransactions search = next(MyCardsSearchUnstatedTransactions.class);
         until(search, () -> shows(search, "Shell Ataşehir"));
         tap(search, R.id.iv_search_button);
+        type(search, R.id.et_common_search, "shell");
+        return search;
+    }
+
+    /** The transactions screen filtered by a search text. */
+    @Test
+    public void unstatedTransactionsSearch() throws Exception {
+        MyCardsSearchUnstatedTransactions search = filteredTransactions();
         // The assertions that follow do not wait, so the list must be filtered as the search text
         // is typed; "shell" matching "Shell Ataşehir" shows the match ignores case.
-        type(search, R.id.et_common_search, "shell");
         assertTrue(shows(search, "Shell Ataşehir"));
         assertFalse(shows(search, "Migros Kadıköy"));
-
+    }
+
+    /** The provision dialog, opened while the list is filtered. */
+    @Test
+    public void pendingDebitDialog() throws Exception {
+        MyCardsSearchUnstatedTransactions search = filteredTransactions();
         tap(search, R.id.rl_provision_debt);
         // The provision dialog lists the pending debit of 149,99 TRY that the summary showed with
         // a minus sign.
